The checkpoint test stops halfway. It leaves a transaction pending so that the server can be killed, but nothing ever checks what the restarted server brings back, so a lost checkpoint or surviving uncommitted writes go unnoticed.

After a restart, running the test with a -v option should check that the space holds the checkpointed tuple and nothing else. It should exit with 0 or 1 and, on success, leave the space ready for a fresh run. The waiting run should say how to do this. In either mode, a tuple space error should exit with 1, not look like a pass.

The test sets up a crash scenario with some care. It writes "CheckPoint this!", calls checkpoint, empties the live space, aborts one transaction, then writes take1 and take2 and prints "OK to cancel server" until someone stops it. All of that is preparation for killing the server. The interesting question, what the server holds once it is running again, is left to whoever looks at the space by hand.

Running the program a second time does not answer it either. The comment after the connection says that leftovers from a prior run fail the test. A correctly restored checkpoint tuple is exactly such a leftover, so the best possible outcome of the crash looks like a failure of the next plain run. The second run needs to know that it comes after a restart.

I therefore add a -v option handled in the same argument loop as -D and -h. It sets a local boolean, and right after the TupleSpace is opened the program branches into the restore check. Placing the branch there matters: it has to come before the emptiness check, and it needs the same space name and host handling as the first run, which it gets for free by sharing the connection code.

An alternative is to detect a restored tuple automatically in the plain run and switch mode on its own. I reject that because it hides the worst case. If the server loses the checkpoint, the space is empty, and a program that guesses would take that for a fresh start and carry on without complaint. An explicit option makes the empty space a definite failure.

A separate test class is the other candidate. It would have to repeat the options, the connection and the exact tuple contents, and the two halves could drift apart. The expected tuple belongs to the code that writes it, so I keep both halves together and put the text in CKPT_TEXT. The first field of the aborted tuples becomes ABORTED_KEY for the same reason. Both constants hold the strings used today, so the tuples sent to the server stay the same.

The check itself uses three counts. The first is the number of tuples matching CKPT_TEXT, which should be 1. The second matches ABORTED_KEY followed by any two strings, which should be 0. The third is the total minus those two, which should also be 0. The pending take1 and take2 tuples fall into that last group, as does anything else that does not belong. I use the total and not a template per pending tuple because the requirement is that nothing else is there, and a remainder cannot miss a case.

Each count goes through checkCount, and the results are combined with a non-short-circuit assignment. If the checkpoint is lost and an uncommitted write survives as well, both facts are reported in one run. Stopping at the first mismatch would cost another kill and restart to learn the second. When the check fails and the space is not empty, its contents are also printed, in the way the test already prints tuples through multiRead. With an empty space there is nothing to print, so that call is skipped.

Take a server that restores properly and holds only "CheckPoint this!". Today a second run meets one leftover tuple and fails its emptiness check. With -v the counts are 1, 0 and 0, the program prints its success line and exits with 0.

Now take a server that restores the checkpoint but also keeps the uncommitted take1 tuple. The total is 2, the checkpoint count is 1, the aborted count is 0, so the remainder is 1. The new code prints "Restore check: 1 other tuple(s), should be 0", prints both tuples and exits with 1. Today that run would fail just as the good case does, with only the printed tuples to tell the two apart.

Running -v without restarting the server is an easy mistake. The live space is emptied after the checkpoint, so the checkpoint count is 0 and the check fails with "0 checkpointed tuple(s), should be 1". That is the right answer, because no restore has happened. It depends on the live space being cleared, which is why I reword the comment above that deleteAll to say what the -v run gets from it.

After a pass the restored tuple has served its purpose, and leaving it would make the next plain run fail. I clear the space and take another checkpoint. Clearing alone is probably not enough, since a later restart would bring back the old checkpoint with the tuple still in it. After a failure I leave the space untouched, because its contents are the evidence someone will want to examine. The price is that the next plain run stops on those leftovers, which is how it treats them already.

The exit code needs one more correction. The TupleSpaceException handler at the end of main prints the message and falls out of the method, so a run that cannot reach the server normally ends with 0. For a check whose whole result is its exit code that would be a false pass, and a server that does not come back is one of the outcomes this test is about. I add an exit with 1 there. It applies to the plain run too, and I think that is correct, since a setup that dies on an exception has not succeeded.

The waiting run also has to tell the operator about the second half. I print one line before the loop, naming -v and reminding the reader to repeat the -h and -n options, because checking another space would report a lost checkpoint that is not lost. The repeated "OK to cancel server" line keeps its text, in case something waits for it. The class comment gains the steps for the restart and the check.

What should be pinned down by hand is the full cycle: a plain run, a kill, a restart, then -v expecting 0, followed by a plain run that starts on an empty space. The failing side is cheap to try as well, by running -v without a restart and expecting 1, and by running it with the server down and expecting 1. One thing still has to be checked against a live server: whether the restore is complete by the time it accepts connections, as the check reads the counts once and does not wait.

@@ -24,10 +24,26 @@
  * 6. Read count into a variable, and check that it is 0.
  *    if not, exit with rc=1.
  * 7. Begin another transaction, write some tuples and wait.
+ * 8. Kill the server while the test waits, then restart the server.
+ * 9. Run the test again with -v (and the same -h and -n options). It skips
+ *    steps 2 to 7 and checks that the space holds the checkpointed tuple
+ *    and nothing else. If so, the space is cleared for the next run and
+ *    rc=0, if not, the space is left as it is and rc=1.
+ *
+ * A TupleSpaceException in main() ends either run with rc=1.
  *
  */
 public class CkptTest1 implements Runnable, Callback
 {
+  /**
+   * The only tuple in the space when the checkpoint is taken.
+   */
+  static final String CKPT_TEXT = "CheckPoint this!";
+  /**
+   * First field of every tuple written by the transaction that is aborted.
+   */
+  static final String ABORTED_KEY = "transaction1";
+
   static TupleSpace ts1 = null;
   /**
    * 0 makes run() take t0..t9, 1 makes it write t0..t9; any other value does nothing.
@@ -75,9 +91,48 @@
 	 return true;
   }
 
+  /**
+   * Checks what a restarted server brought back: the checkpointed tuple, but nothing from the
+   * aborted transaction or from the one that was pending when the server was killed.
+   *
+   * @return true if the space holds the checkpointed tuple and nothing else
+   */
+  static boolean verifyRestore() throws TupleSpaceException
+  {
+	 int total = ts1.countN(new Tuple());
+	 int restored = ts1.countN(new Tuple(CKPT_TEXT));
+	 int aborted = ts1.countN(new Tuple(ABORTED_KEY,
+	                                    new Field(String.class),
+	                                    new Field(String.class)));
+
+	 // No short circuit here, so that one run reports every count that is wrong.
+	 boolean ok = checkCount("checkpointed", restored, 1);
+	 ok &= checkCount("aborted", aborted, 0);
+	 // The writes that were pending at the kill show up here.
+	 ok &= checkCount("other", total - restored - aborted, 0);
+
+	 if (!ok && total > 0) {
+		Debug.out(0,ts1.multiRead(new Tuple()));
+	 }
+	 return ok;
+  }
+
+  /**
+   * Compares one count with its expected value and reports a difference.
+   */
+  static boolean checkCount(String what, int found, int expected)
+  {
+	 if (found == expected) {
+		return true;
+	 }
+	 Debug.out(0,"Restore check: " + found + " " + what + " tuple(s), should be " + expected);
+	 return false;
+  }
+
   public static void main(String[] argv)
   {
 	 try {
+		boolean verify=false;
 		String tsname="CkptTest1";
 		String host="localhost";
         String user = "sysadmin";
@@ -86,6 +141,9 @@
 		for (int i=0; i<argv.length; i++) {
 		   if (argv[i].equals("-D")) {
 			  Debug.setDebugOn(true);
+		   }
+		   else if (argv[i].equals("-v")) {
+			  verify=true;
 		   }
 		   else if (argv[i].equals("-h")) {
 			  // An option given as the last argument has no value, and reading it throws
@@ -100,6 +158,19 @@
 		}
           
 		ts1 = new TupleSpace(tsname, host, user, pass);
+
+		if (verify) {
+		   if (!verifyRestore()) {
+			  Debug.out(0,"Test failed: space was not restored to the checkpoint");
+			  System.exit(1);
+		   }
+		   // Checkpoint the emptied space too, so that a later restart does not bring the
+		   // tuple back and fail the next run.
+		   ts1.deleteAll();
+		   ts1.checkpoint();
+		   System.out.println("Test passed: space was restored to the checkpoint");
+		   System.exit(0);
+		}
                      
 		// An empty Tuple matches every tuple, so this counts the whole space; leftovers from a
 		// prior run fail the test.
@@ -110,23 +181,23 @@
 		   ts1.deleteAll();
 		   System.exit(1);
 		}
-		ts1.write(new Tuple("CheckPoint this!"));
+		ts1.write(new Tuple(CKPT_TEXT));
 
 		// CheckPoint the server's tuple space(s).
 		ts1.checkpoint();
 
-		// The checkpoint holds "CheckPoint this!" while the live space is emptied, so a restore
-		// can be told apart from the current state.
+		// The checkpoint holds CKPT_TEXT while the live space is emptied, so a -v run can tell
+		// a restored space from one that was never restored.
 		ts1.deleteAll();
         
 		// Do a few writes
         Transaction trans = new Transaction();
         trans.addTupleSpace(ts1);
         trans.beginTrans();
-        ts1.write(new Tuple("transaction1","write1","t1"));
-        ts1.delete(new Tuple("transaction1","write1",
+        ts1.write(new Tuple(ABORTED_KEY,"write1","t1"));
+        ts1.delete(new Tuple(ABORTED_KEY,"write1",
                              new Field(String.class)));
-        ts1.write(new Tuple("transaction1","write2","t2"));
+        ts1.write(new Tuple(ABORTED_KEY,"write2","t2"));
         // Aborting must undo the write, the delete and the second write, leaving the space empty
         // as checked next.
         trans.abortTrans();
@@ -142,6 +213,9 @@
         trans.beginTrans();
         ts1.write("take1","Test1");
         ts1.write("take2","Test2");
+
+		System.out.println("After restarting the server, run again with -v and the same "
+		                   + "-h and -n options to check the restore");
 
 		// Keeps the client alive and the transaction pending until the process is stopped.
 		while (true) {
@@ -153,6 +227,8 @@
 		}
 	 } catch (TupleSpaceException tse) {
 		System.out.println(tse.getMessage());
+		// A run that could not finish must not look like a pass.
+		System.exit(1);
 	 }
   }
 }
